The ROM and IDC groups handed to the plan screen do not agree with each other. The starting IDC group offers every IDC, even ones the preselected ROM does not have. The default goods classify id comes from the first ROM even when another is preselected, and an IDC listed under a ROM can carry a classify id belonging to a different ROM. Changing ROM also leaves the IDC choice unsettled. Make ROM, IDC and classify id describe one real combination from the start, and after a ROM change leave exactly one IDC selected, keeping the previous one where the new ROM has it.

The helper ends up with three things that have to fit together: a chosen ROM, a chosen IDC and a goods classify id. The raw entries state that combination outright, since each one pairs a ROM version and an IDC code with an id. The present code loses the pairing in several places, and each loss is small enough to look harmless on its own.

The first loss is in `romMergeIdc`. It gives each ROM its own IDC copies, but every copy takes `attributesBean.getGoodsClassifyId()`, the single id held by the shared IDC bean. That id has no necessary link to the ROM receiving the copy. The loop has just found an id both sides share, and it does not use it for this field.

The existing comment on that method gives a good example: romA {c1, c2}, romB {c3} and idc3 {c2, c3}. Suppose idc3 carries c2 as its own id. Today romA's copy of idc3 says c2, which is fine, but romB's copy also says c2, an id romB does not have. With the new lookup romB's copy says c3 and romA's still says c2.

The second loss is the default id. `getGoodsClaassifyId` reads `getAttributes().get(0)` from the ROM group, and its own comment admits that this holds even if another attribute is checked. With ROM attributes [A(c1), B(c3)] and B checked, it answers c1, so the screen starts with B highlighted and A's id in hand. I want the checked ROM to decide, and the first attribute to count only when nothing is checked.

The third loss is the starting IDC group. `refact` passes the whole `idcs` list to `create`, so the group contains IDCs that may not belong to the preselected ROM, and one of those can end up as the starting choice. GoodsPlanFragment does call `getIdcPropertyData` with the selected ROM, so it probably narrows the list later, but the listener's default id is worked out before that happens. Narrowing has to come first, otherwise the id cannot describe the IDC actually shown.

The simplest repair for the copies would be to write the shared id the loop already found. That removes ids foreign to the ROM, but it is not exact. Take entries (B, idc1, c2), (A, idc1, c1) and (A, idc2, c2), with idc1 holding c2 as its own id. A and idc1 share both c1 and c2, so a shared id can be c2, while the entry that really pairs A with idc1 says c1. Today A's copy of idc1 carries c2; looking at the entries gives c1.

So I resolve the id from the entries first, matching ROM and IDC on value and name together, and skip entries with an empty id. If several entries describe the same pair, the first with a non-empty id wins. An IDC can also be attached to a ROM purely through a common id, with no entry joining the two. For that case I keep the IDC's own id when the ROM has it, and otherwise use the shared id from the loop. Which IDCs are attached to which ROM does not change.

The entries live in the raw property, which the public `romMergeIdc` does not receive. Changing its parameters would break anyone calling it, so I keep that signature and let it delegate with no property, which leaves it with the shared-id rule. `refact` uses the private form with the property. The call still runs before the null check there, and that stays safe, because the null-list return comes before anything reads the property.

For the starting group I work out which ROM will be preselected, the first one flagged "1" or else the first in the list, and give `create` that ROM's IDCs. I do this before `create` rather than swapping afterwards, because the swap goes through the remembered `idcProperty` field, and a second `refact` on another thread could have replaced it. If the ROM has no attached IDCs, for example because the classify ids are blank, I keep the full list. An empty group could otherwise vanish from the screen, and nothing better is known about the pairing in that case.

The default id then follows almost by itself. I take the checked ROM and the checked IDC, and use the IDC's id if the ROM's id map contains it; otherwise I use the ROM's own id, or "" if that is empty. The containment check matters for the fallback above, where the IDC group is still the full list and its ids may be foreign. As now, the last ROM group with attributes decides, and with no such group the result is "".

Then there is the swap itself. `getIdcPropertyData` currently just puts a new list on the group and leaves every check mark as it finds it. Lists belong to individual ROMs, so a choice made under one ROM says nothing about the next. If the user has idc3 under romA and moves to romB with [idc2, idc3], the present lines do nothing to mark idc3 in the new list. I want idc3 to stay chosen, now with romB's id c3.

The order I settle on is: the previously checked IDC if the new list has it by value and name, then one already checked in the new list, then the flagged or first one. Everything else in the list is unchecked, so exactly one remains. Putting the previous IDC first also covers going back to an earlier ROM whose list still holds an old mark. It cannot tell a user's choice from a preselection, so a carried IDC can take precedence over the new ROM's flagged default; I accept that as the less surprising outcome.

Null and empty lists need care. A null ROM still yields a null list, which is set on the group as today, and no selection is attempted. The group's previous attributes can be null for the same reason, so they are checked before looking for the old choice. Calling the swap again with the same list is stable, because the checked item finds itself. Before any `create` call the method still returns null.

Callers notice three things: a shorter starting IDC group, a default id that may differ from the first ROM's, and a check mark on the swapped group. GoodsPlanFragment's own lines keep compiling, since no public signature changes. It still has to be checked that the IDC item does not force its own first choice on top, and that it records taps in the same check marks, because the carry-over depends on them.

Tests should pin down the two entry examples above, including the case where the shared id alone would be wrong. They should also cover a flagged second ROM determining both the IDC list and the default id, blank ids leaving the full IDC list in place, and a ROM change where the old IDC exists under the new ROM and one where it does not. Each swap on a non-empty list should end with exactly one checked IDC.

@@ -3,10 +3,12 @@
  * goods classify id, into two selectable property groups and hands them to a listener. refact
  * drives the flow: combinationRomGroup and combinationIdcGroup dedupe the ROM and IDC values and
  * collect the classify ids each one is used by, romMergeIdc attaches to every ROM the IDCs that
- * share a classify id with it, create wraps both lists as groups, fillter orders and preselects
- * them, and getGoodsClaassifyId picks the default id. create remembers the IDC group in
- * idcProperty, and getIdcPropertyData later swaps that group's attributes for the IDCs of the
- * chosen ROM. structureProperty is a separate builder that groups IDCs by ROM value alone.
+ * share a classify id with it, each carrying the classify id of that ROM and IDC pair. create wraps
+ * the ROMs and the IDCs of the ROM about to be preselected as groups, fillter orders and preselects
+ * them, and getGoodsClaassifyId picks the id of the preselected pair. create remembers the IDC
+ * group in idcProperty, and getIdcPropertyData later swaps that group's attributes for the IDCs of
+ * the chosen ROM, keeping the selected IDC where it can. structureProperty is a separate builder
+ * that groups IDCs by ROM value alone.
  */
 package com.brivitor.mall.helper;
 
@@ -68,7 +70,8 @@
     /**
      * Builds the property groups from the raw entries and always ends in exactly one onResult
      * call: null and "" when property or its result info is null or fillter returns null, else the
-     * filtered groups and the default goods classify id.
+     * filtered groups and the default goods classify id. The IDC group starts with the IDCs of the
+     * preselected ROM, so ROM, IDC and goods classify id belong together.
      */
     @ThreadRun
     public void refact(NewPadProperty property, OnRefactResultListener listener) {
@@ -79,7 +82,7 @@
         LoggerDebug.i(TAG, "idcs:" + GsonUtil.gson().toJson(idcs));
         // Runs before the null check on property, which is safe only because both combination
         // methods return null for a null property and romMergeIdc returns at once on a null list.
-        romMergeIdc(roms, idcs);
+        romMergeIdc(property, roms, idcs);
         if (property != null) {
             NewPadProperty.ResultInfoBean resultInfoBean = property.getResultInfo();
             if (resultInfoBean == null) {
@@ -88,7 +91,9 @@
                 return;
             }
             // 组装设备属性
-            PadPropertyBean padPropertyBean = create(resultInfoBean, roms, idcs);
+            // The IDC list is narrowed before create, so fillter preselects an IDC that the
+            // preselected ROM really offers.
+            PadPropertyBean padPropertyBean = create(resultInfoBean, roms, getDefaultIdcs(roms, idcs));
             LoggerDebug.i(TAG, "------PadPropertyBean-------" + GsonUtil.gson().toJson(padPropertyBean));
             LoggerDebug.i(TAG, "------fillter before-------");
             // If the entry list was empty, both groups carry null attributes and are dropped here,
@@ -493,11 +498,57 @@
     /**
      * Gives each ROM bean its own list of IDC copies, one for every IDC bean whose classify ids
      * overlap the ROM's. With romA {c1, c2}, romB {c3}, idc1 {c1}, idc2 {c3} and idc3 {c2, c3},
-     * romA gets [idc1, idc3] and romB gets [idc2, idc3], in IDC list order. A null list on either
-     * side leaves everything untouched.
+     * romA gets [idc1, idc3] and romB gets [idc2, idc3], in IDC list order. Each copy carries a
+     * classify id that its ROM has too, so idc3 carries c2 under romA and c3 under romB. A null
+     * list on either side leaves everything untouched.
      */
     public void romMergeIdc(List<PadPropertyBean.ResultInfoBean.AttributesBean> romAttributesBeanList,
                             List<PadPropertyBean.ResultInfoBean.AttributesBean> idcAttributesBeanList) {
+        romMergeIdc(null, romAttributesBeanList, idcAttributesBeanList);
+    }
+
+    /**
+     * Returns the goods classify id of the first entry that pairs this ROM with this IDC. When no
+     * entry does, or property is null, the two are joined only by a common id: then it is the
+     * IDC's own id if the ROM has it, else sharedId.
+     */
+    private String findPairGoodsClassifyId(NewPadProperty property,
+                                           PadPropertyBean.ResultInfoBean.AttributesBean rom,
+                                           PadPropertyBean.ResultInfoBean.AttributesBean idc,
+                                           String sharedId) {
+        if (property != null) {
+            // The ROM and IDC lists were built from these entries, so the entry list exists.
+            for (NewPadProperty.AttributesBean entry : property.getResultInfo().getAttributes()) {
+                if (isSameAttribute(rom, entry.getRomVersion())
+                        && isSameAttribute(idc, entry.getIdcCode())
+                        && !TextUtils.isEmpty(entry.getGoodsClassifyId())) {
+                    return entry.getGoodsClassifyId();
+                }
+            }
+        }
+        String idcGoodsClassifyId = idc.getGoodsClassifyId();
+        if (!TextUtils.isEmpty(idcGoodsClassifyId) && rom.getGoodsClassifyIds().containsKey(idcGoodsClassifyId)) {
+            return idcGoodsClassifyId;
+        }
+        return sharedId;
+    }
+
+    /**
+     * Matches by value and name together, as isContain does. A null source never matches.
+     */
+    private boolean isSameAttribute(PadPropertyBean.ResultInfoBean.AttributesBean attributesBean, NewPadProperty.IdcCodeBean source) {
+        return source != null
+                && TextUtils.equals(attributesBean.getAttributeValue(), source.getAttributeValue())
+                && TextUtils.equals(attributesBean.getName(), source.getName());
+    }
+
+    /**
+     * Does the work of the public romMergeIdc. property supplies the raw entries for the exact id
+     * of each ROM and IDC pair and may be null.
+     */
+    private void romMergeIdc(NewPadProperty property,
+                             List<PadPropertyBean.ResultInfoBean.AttributesBean> romAttributesBeanList,
+                             List<PadPropertyBean.ResultInfoBean.AttributesBean> idcAttributesBeanList) {
         LoggerDebug.i(TAG, "------romMergeIdc  roms-------:" + romAttributesBeanList);
         LoggerDebug.i(TAG, "------romMergeIdc  idcs-------:" + idcAttributesBeanList);
         if (romAttributesBeanList == null || idcAttributesBeanList == null) return;
@@ -531,7 +582,10 @@
                         attributesBeanDataNew.setColorResId(0);
                         attributesBeanDataNew.setRemark(attributesBean.getRemark());
                         attributesBeanDataNew.setGradeLevel(attributesBean.getGradeLevel());
-                        attributesBeanDataNew.setGoodsClassifyId(attributesBean.getGoodsClassifyId());
+                        // The shared IDC bean holds the id of its first entry, which may belong to
+                        // another ROM, so the copy gets the id of this ROM and IDC pair.
+                        attributesBeanDataNew.setGoodsClassifyId(
+                                findPairGoodsClassifyId(property, attributesBeanData, attributesBean, goodsClassifyId));
                         attributesBeanDataNew.setGoodsClassifyIds(attributesBean.getGoodsClassifyIds());
                         dataList.add(attributesBeanDataNew);
                         // One shared id is enough, and leaving the loop keeps an IDC from being
@@ -573,38 +627,48 @@
     }
 
     /**
-     * Returns the goods classify id of the first attribute in the last rom_version group that has
-     * attributes, or "". The first attribute is used even if fillter checked another one. If that
-     * group's first id is empty, the result goes back to "" even when an earlier group had set an
-     * id.
+     * Returns the goods classify id of the checked ROM and IDC pair. The ROM is the first checked
+     * attribute of the last rom_version group that has attributes, or that group's first attribute
+     * if none is checked. The checked IDC's id is used when the ROM has it too, else the ROM's own
+     * id. The result is "" when there is no such ROM group or the ROM's own id is empty.
      */
     public String getGoodsClaassifyId(PadPropertyAssistBean padPropertyAssistBean) {
-        String goodsClassifyId = "";
+        PadPropertyBean.ResultInfoBean.AttributesBean romSelected = null;
+        PadPropertyBean.ResultInfoBean.AttributesBean idcSelected = null;
         List<PadPropertyBean.ResultInfoBean> padGroupPropertys = padPropertyAssistBean.getPadGroupPropertys();
         if (padGroupPropertys != null && padPropertyAssistBean.getPadGroupPropertys().size() > 0) {
             List<PadPropertyBean.ResultInfoBean> padPropertyBeans = padPropertyAssistBean.getPadGroupPropertys();
             LoggerDebug.i(TAG, "开始对比");
-            // 以最后一个系统版本属性组的首个属性为准
+            // 以最后一个系统版本属性组的选中属性为准
             for (PadPropertyBean.ResultInfoBean resultInfoBean : padPropertyBeans) {
                 LoggerDebug.i(TAG, "开始对比1:" + resultInfoBean.getOptionsType() + " " + resultInfoBean.isCheck());
                 if ("rom_version".equals(resultInfoBean.getOptionsType())) {
                     LoggerDebug.i(TAG, "开始对比2:" + resultInfoBean.getOptionsType());
                     if (resultInfoBean.getAttributes() != null && resultInfoBean.getAttributes().size() > 0) {
                         // With the groups from create there is one ROM group, so for ROM
-                        // attributes [A(c1), B(c3)] the result is c1.
-                        String id = resultInfoBean.getAttributes().get(0).getGoodsClassifyId();
-                        if (TextUtils.isEmpty(id)) {
-                            goodsClassifyId = "";
-                            continue;
+                        // attributes [A(c1), B(c3)] with B checked the ROM is B.
+                        romSelected = getRomVersionSelected(resultInfoBean);
+                        if (romSelected == null) {
+                            romSelected = resultInfoBean.getAttributes().get(0);
                         }
-                        goodsClassifyId = resultInfoBean.getAttributes().get(0).getGoodsClassifyId();
-                    }
+                    }
+                } else if ("idc_code".equals(resultInfoBean.getOptionsType()) && resultInfoBean.getAttributes() != null) {
+                    idcSelected = getRomVersionSelected(resultInfoBean);
                 } else {
                     LoggerDebug.i(TAG, "不开始对比2:" + resultInfoBean.getOptionsType());
                 }
             }
         }
-        return goodsClassifyId;
+        if (romSelected == null) return "";
+        if (idcSelected != null && romSelected.getGoodsClassifyIds() != null) {
+            String idcGoodsClassifyId = idcSelected.getGoodsClassifyId();
+            // An IDC group that was not narrowed to the ROM can hold ids the ROM does not have.
+            if (!TextUtils.isEmpty(idcGoodsClassifyId) && romSelected.getGoodsClassifyIds().containsKey(idcGoodsClassifyId)) {
+                return idcGoodsClassifyId;
+            }
+        }
+        String romGoodsClassifyId = romSelected.getGoodsClassifyId();
+        return TextUtils.isEmpty(romGoodsClassifyId) ? "" : romGoodsClassifyId;
     }
 
 
@@ -632,14 +696,72 @@
 
     /**
      * Replaces the attributes of the IDC group kept by create, which changes the same group the
-     * listener received, and returns it. Before any create call it returns null and ignores the
-     * list.
+     * listener received, and returns it. A non-empty list ends with exactly one checked IDC: the
+     * one checked before the swap if the list has it, else one already checked in the list, else
+     * the default one. Before any create call it returns null and ignores the list.
      */
     public PadPropertyBean.ResultInfoBean getIdcPropertyData(List<PadPropertyBean.ResultInfoBean.AttributesBean> attributeProperty) {
-        if (getIdcProperty() != null) {
-            getIdcProperty().setAttributes(attributeProperty);
-        }
-        return getIdcProperty();
+        PadPropertyBean.ResultInfoBean idcGroup = getIdcProperty();
+        if (idcGroup == null) return null;
+        PadPropertyBean.ResultInfoBean.AttributesBean previous = null;
+        if (idcGroup.getAttributes() != null) {
+            previous = getRomVersionSelected(idcGroup);
+        }
+        idcGroup.setAttributes(attributeProperty);
+        if (attributeProperty != null && attributeProperty.size() > 0) {
+            PadPropertyBean.ResultInfoBean.AttributesBean selected = findSameIdc(attributeProperty, previous);
+            if (selected == null) {
+                selected = getRomVersionSelected(idcGroup);
+            }
+            if (selected == null) {
+                selected = findPreselected(attributeProperty);
+            }
+            for (PadPropertyBean.ResultInfoBean.AttributesBean attributesBean : attributeProperty) {
+                attributesBean.setCheck(attributesBean == selected);
+            }
+        }
+        return idcGroup;
+    }
+
+    /**
+     * Every ROM has its own IDC copies, so the previous IDC is looked up by value and name and not
+     * by reference. Returns null when previous is null or the list does not have it.
+     */
+    private PadPropertyBean.ResultInfoBean.AttributesBean findSameIdc(List<PadPropertyBean.ResultInfoBean.AttributesBean> idcs,
+                                                                      PadPropertyBean.ResultInfoBean.AttributesBean previous) {
+        if (previous == null) return null;
+        for (PadPropertyBean.ResultInfoBean.AttributesBean attributesBean : idcs) {
+            if (TextUtils.equals(attributesBean.getAttributeValue(), previous.getAttributeValue())
+                    && TextUtils.equals(attributesBean.getName(), previous.getName())) {
+                return attributesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute that counts as the default choice: the first one flagged "1", else the
+     * first of the list. Returns null for a null or empty list.
+     */
+    private PadPropertyBean.ResultInfoBean.AttributesBean findPreselected(List<PadPropertyBean.ResultInfoBean.AttributesBean> attributesBeanList) {
+        if (attributesBeanList == null || attributesBeanList.size() <= 0) return null;
+        for (PadPropertyBean.ResultInfoBean.AttributesBean attributesBean : attributesBeanList) {
+            if ("1".equals(attributesBean.getDefaultSelectFlag())) {
+                return attributesBean;
+            }
+        }
+        return attributesBeanList.get(0);
+    }
+
+    /**
+     * Returns the IDCs attached to the default ROM. If that ROM has none, for example because the
+     * entries carry no classify ids, the full IDC list is returned so the group does not vanish.
+     */
+    private List<PadPropertyBean.ResultInfoBean.AttributesBean> getDefaultIdcs(List<PadPropertyBean.ResultInfoBean.AttributesBean> roms,
+                                                                               List<PadPropertyBean.ResultInfoBean.AttributesBean> idcs) {
+        List<PadPropertyBean.ResultInfoBean.AttributesBean> romIdcs = getIdcByRomVersion(findPreselected(roms));
+        if (romIdcs == null || romIdcs.size() <= 0) return idcs;
+        return romIdcs;
     }
 
     /**
@@ -671,8 +793,8 @@
     }
 
     /**
-     * refact calls it on success with the filtered groups and the default goods classify id. On
-     * any failure it passes null and "" instead.
+     * refact calls it on success with the filtered groups and the goods classify id of the
+     * preselected ROM and IDC. On any failure it passes null and "" instead.
      */
     public interface OnRefactResultListener {
         void onRefactResult(PadPropertyAssistBean padPropertyAssistBean, String defaultGoodsId);
